FilterGroup.apply assumes every filter at positions 0 to 4 listens for effect state, and that position 3 is always an image overlay. A group built from a different list, such as one holding a plain GL filter or with no overlay in the fourth slot, throws a ClassCastException partway through. By then the group is already marked enabled, so the later filters draw with stale settings. Applying an effect should configure every filter that can take effect state and leave the rest alone, and should set the overlay's full-frame flag only when that slot really holds an overlay.

Today apply checks the effect name first. If params is null, or its effectName equals the skipped name, the group is disabled. Otherwise it sets enabled to true and walks five fixed positions. At each position it asks CollectionOps.getOrNull whether something is there, fetches the element again, runs Intrinsics.checkNotNull on it, and casts it straight to EffectStateListener to call apply(params). Position 3 gets one more step: the same element is cast to ImageOverlayFilter and its fullFrame field is set from keepAspect.

The only thing those casts rely on is the order in which the list was built. The constructor takes a List<GlFilter>, and a group can be created from any such list; the filter chain builds one from a filters list it assembles itself. Nothing in the type says every entry implements EffectStateListener, and nothing says index 3 is an overlay. The null check is redundant, because getOrNull has already shown the slot is filled. It gives no protection against an entry of the wrong type.

The failure also leaves the group in a bad state. enabled is set to true before the first cast, so when a later cast throws, the flag stays true and the exception escapes apply. Suppose the group holds a listener at index 0, a plain GlFilter at index 1, and listeners at 2 to 4. Index 0 gets the new params, then index 1 throws a ClassCastException, and indices 2, 3 and 4 keep whatever state they had from the previous effect. If the caller swallows or logs the exception, the next drawToBuffer still runs the whole chain because enabled is true. The output is a mix of new and old effect parameters.

Position 3 has its own version of the problem. Suppose index 3 holds a listener that is not an ImageOverlayFilter, for example when the group has no overlay at all. The apply call succeeds, but the cast to ImageOverlayFilter for fullFrame throws. Index 4 is then never configured.

The behaviour I want is simple. Every filled position whose filter implements EffectStateListener receives params. Any other entry is skipped silently, since a filter that does not listen for effect state has nothing to be told. fullFrame is written only when index 3 really is an ImageOverlayFilter. With the mixed list above, indices 0, 2, 3 and 4 all receive params and index 1 draws as it always did. With a non-overlay listener at index 3, that filter gets params, fullFrame is simply not touched, and index 4 is still configured.

I will put the per-position logic in one small private static helper. It takes the index, the list and the params, fetches the element once through getOrNull, and calls apply only if the element passes an instanceof EffectStateListener test. apply then becomes five calls to that helper, plus one guarded fullFrame write between positions 3 and 4. That keeps the original order: position 3 is applied before its fullFrame is set, and position 4 comes last. The helper is private and static, so EffectFilterChain, which extends this class and overrides apply, does not see a new name to clash with.

The code suggests another route: keep the five blocks and just add an instanceof test to each. That would mean five near-identical blocks that differ only in the index, and the same mistake could creep back into any one of them. A loop over the whole list is another option, but it would change which filters receive params: today only positions 0 to 4 are configured, and entries beyond that are left alone. That limit is outside what this task is about, so I keep the five fixed positions.

The redundant Intrinsics.checkNotNull calls in these blocks go away. An instanceof test is false for null, so it covers the null case and the type case together, and each element is fetched once instead of twice. Nothing else depends on those checks, because the element is never null at that point. The early-exit path where params is null or the name is skipped is unchanged, and enabled is still set to true before the positions are walked. drawToBuffer is not touched: it already tests each slot with getOrNull and separates OpacityFilter from other GlFilter entries by instanceof. Once apply no longer throws, it simply sees a consistently configured chain.

For callers, the difference shows only with lists that used to throw. A correctly ordered five-filter group configures exactly the same filters, in the same order, with the same fullFrame value as before. ImageRenderer still writes flipped on the group, and the filter chain still constructs it with a context and a list, so those uses compile and behave as today.

A test should build a group whose list mixes a stub listener with a plain GlFilter that records nothing. It should call apply with params whose effectName differs from the skipped name, and assert three things: no exception is thrown, every listener position received the same params instance, and enabled is true. A second case should put a listener that is not an overlay at index 3 and a listener at index 4. It should assert that both are applied and that no cast error occurs.

A third case should use a real ImageOverlayFilter at index 3, set keepAspect to true and then to false, and check that fullFrame follows it both times. That guards the one place where the type test could accidentally stop the flag from being written.

@@ -32,44 +32,30 @@
          if (!TextUtils.equals(params.effectName, skippedName)) {
             this.enabled = true;
             ArrayList filters = this.filters;
-            if (CollectionOps.getOrNull(0, filters) != null) {
-               Object filter = filters.get(0);
-               Intrinsics.checkNotNull(filter, Strings.decode("", ""));
-               ((EffectStateListener)filter).apply(params);
-            }
-
-            if (CollectionOps.getOrNull(1, filters) != null) {
-               Object filter = filters.get(1);
-               Intrinsics.checkNotNull(filter, Strings.decode("", ""));
-               ((EffectStateListener)filter).apply(params);
-            }
-
-            if (CollectionOps.getOrNull(2, filters) != null) {
-               Object filter = filters.get(2);
-               Intrinsics.checkNotNull(filter, Strings.decode("", ""));
-               ((EffectStateListener)filter).apply(params);
-            }
-
-            if (CollectionOps.getOrNull(3, filters) != null) {
-               Object filter = filters.get(3);
-               Intrinsics.checkNotNull(filter, Strings.decode("", ""));
-               ((EffectStateListener)filter).apply(params);
-               Object overlay = filters.get(3);
-               Intrinsics.checkNotNull(overlay, Strings.decode("", ""));
+            applyAt(0, filters, params);
+            applyAt(1, filters, params);
+            applyAt(2, filters, params);
+            applyAt(3, filters, params);
+            // Only an actual overlay in the fourth slot takes the full-frame flag.
+            Object overlay = CollectionOps.getOrNull(3, filters);
+            if (overlay instanceof ImageOverlayFilter) {
                ((ImageOverlayFilter)overlay).fullFrame = this.keepAspect;
             }
 
-            if (CollectionOps.getOrNull(4, filters) != null) {
-               Object filter = filters.get(4);
-               Intrinsics.checkNotNull(filter, Strings.decode("", ""));
-               ((EffectStateListener)filter).apply(params);
-            }
-
+            applyAt(4, filters, params);
             return;
          }
       }
 
       this.enabled = false;
+   }
+
+   // A slot may hold a plain GL filter that takes no effect state; such filters are left untouched.
+   private static void applyAt(int index, ArrayList filters, FilterResult params) {
+      Object filter = CollectionOps.getOrNull(index, filters);
+      if (filter instanceof EffectStateListener) {
+         ((EffectStateListener)filter).apply(params);
+      }
    }
 
    @Override
